The sample list property diffs the adapter's previous list against the new one, but it stores the caller's list object itself. If a caller keeps that list, edits it in place and then assigns it again, the "old" and "new" lists are the same object. The diff then finds nothing and the adapter gets no notifications, even though its contents changed. Edits made between assignments also silently change what the adapter holds. Every assignment should produce correct change notifications however the caller manages its lists, and the adapter should no longer share a list object with the caller.

Right now `setSamples` reads the current list through `getValue`, passes the incoming `value` straight to `setItems`, and builds a `DiffUtil.Callback` that compares `oldList` with `value`. Because the stored list is the caller's own instance, the "old" side of the next diff is whatever that instance holds at that moment, not what the adapter was last told about. The code assumes every assignment hands over a fresh, never-touched list, and nothing enforces that.

Here is a concrete case. A caller builds a mutable list L holding a header and one instrument and assigns it. The adapter stores L. The caller then appends a second instrument to L and assigns L again. Today `getValue` returns L with three items and `value` is also L with three items. `getOldListSize` and `getNewListSize` are both 3, every `areItemsTheSame` compares an object with itself, and `areContentsTheSame` is true throughout. DiffUtil reports no updates and nothing is dispatched. The adapter's list has already grown to three items behind RecyclerView's back. At best the new row never appears. At worst the recycler hits an inconsistency between its cached item count and the adapter's.

The cause is the shared list object, so the fix belongs where the list is stored. I want `setSamples` to copy `value` into a new `ArrayList` and give that copy to `setItems`. Then the adapter's list is never the caller's instance, and the next diff starts from exactly what was last dispatched. In the example, the stored list after the first assignment is a private copy holding header and instrument. The second assignment diffs those two items against the three in the new copy, and DiffUtil reports one insertion at position 2, which is the correct notification.

The callbacks must then compare against the copy rather than `value`. That means `getChangePayload`, `areContentsTheSame`, `areItemsTheSame` and `getNewListSize` all read from the new snapshot. If I left any of them on `value`, the diff would measure one list and describe another. Since `calculateDiff` runs synchronously the two agree in practice, but reading from the stored copy makes the callback describe exactly what the adapter now holds.

I considered the obvious alternative of detecting `oldList == value` and falling back to a full refresh. That only catches the identical-instance case, and it throws away the fine-grained animations the class exists to provide. It also does nothing about a caller who edits its list between assignments without reassigning, which would still change the adapter's contents silently. Copying on store handles both cases. I also considered wrapping the copy as unmodifiable, which would guard against code that grabs the adapter's items and edits them in place. However, `ModelListAdapter` or its users may well edit their item list directly, which still has to be checked, so a plain copy is the safer choice. It keeps the stored list mutable exactly as before, just no longer shared.

There are edge cases to consider. An empty `value` copies to an empty list, and the sizes and callbacks behave as before. Null elements copy over unchanged, and `areItemsTheSame` would still fail on them as it does today, which is outside this change. The copy costs one linear pass per assignment, which is small next to the diff itself. The raw `List`/`ArrayList` types match the file's existing style, and `java.util.ArrayList` needs an import.

Callers notice one thing. Reading the property back now returns an equal list that is not the same object they assigned. The fragment only installs the property with `setNotifier(SampleListProperty())`, so it is unaffected. `setValue` still accepts the same arguments, and the dispatch target and payload rules are unchanged.

A test should assign a mutable list, append an item to that same instance, assign it again, and check that the adapter (or a recording `ListUpdateCallback`) receives one insertion at the end. A second test should mutate the caller's list after assignment without reassigning and check that the adapter's item count is unchanged. A third should assert that the value read back equals the assigned list but is a different instance.

@@ -10,6 +10,7 @@
 import app.listbinding.ModelListAdapter;
 import app.listbinding.ObservableListProperty;
 import com.obraria.musiciankit.pearlets.samples.InstrumentListItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -25,8 +26,11 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
         // Read before setItems so the callbacks below compare the previous list with the new one.
+        // The stored list is always a private snapshot, so it is never the caller's instance and
+        // later in-place edits of that instance cannot alter what the next diff starts from.
         List oldList = getValue(thisRef, property);
-        setItems(value);
+        List newList = new ArrayList(value);
+        setItems(newList);
         // calculateDiff runs synchronously on the calling thread before the updates are
         // dispatched.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -35,21 +39,21 @@
             // payload is used.
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldList.get(oldItemPosition);
-                Object newItem = value.get(newItemPosition);
+                Object newItem = newList.get(newItemPosition);
                 return (!(oldItem instanceof InstrumentListItem.Instrument) || !(newItem instanceof InstrumentListItem.Instrument)) ? super.getChangePayload(oldItemPosition, newItemPosition) : ((InstrumentListItem.Instrument) newItem).isSelected();
             }
 
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldList.get(oldItemPosition);
-                Object newItem = value.get(newItemPosition);
+                Object newItem = newList.get(newItemPosition);
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldList.get(oldItemPosition);
-                Object newItem = value.get(newItemPosition);
+                Object newItem = newList.get(newItemPosition);
                 // Identity is the class alone, so any header matches any header and any instrument
                 // any instrument; other differences then surface as content changes via equals.
                 return oldItem.getClass() == newItem.getClass();
@@ -57,7 +61,7 @@
 
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
             public int getNewListSize() {
-                return value.size();
+                return newList.size();
             }
 
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
